The red slime cannot be placed by hand. It has no spawn egg and no natural spawns, so in a creative world the only way to get one is a command or whatever other mod code happens to spawn it. That makes it awkward to test how it behaves, for example how bunnies run from it. I want a red slime spawn egg, tinted red so it stands apart from other eggs, in the miscellaneous creative tab next to the vanilla eggs. Using it should spawn the same red slime type the mod already registers.

Today initElements builds the red slime's EntityType with CustomEntity::new as its factory. It names the type red_slime, stores it in the static entity field and hands the element list a supplier that reads that field. Nothing else in the class produces an item. The class comment says it outright: no spawn egg and no natural spawns, only other code spawns it. The constructor already registers this element on the mod event bus, and the only subscriber today is the client-only registerModels for ModelRegistryEvent.

The gap is easy to feel from the rest of the mod. The bunny has an AvoidEntityGoal keyed on RedSlimeEntity.CustomEntity, so the red slime is part of how the bunny behaves. Checking that by hand means getting a red slime next to a bunny. At the moment that takes a summon command with the registry name, or waiting for some other code path to spawn one. A spawn egg is the normal way a player or tester places a mob, and it fits this class because the egg is bound to exactly this entity type.

Since the element is already on the mod event bus, I can add a second subscriber, registerItems, that receives RegistryEvent.Register<Item>. It registers a SpawnEggItem built from the entity field. The code suggests another route: push an item supplier onto the elements object, the way the entity goes onto elements.entities. But this class only ever touches the entity list, and I would rather not lean on an item list I have not used here. Subscribing to the registry event keeps the whole feature inside this class, and uses only Forge's RegistryEvent and vanilla's SpawnEggItem, Item and ItemGroup. Those need three new imports from net.minecraft.item and one from net.minecraftforge.event. A separate element class just for the egg would split one mob's registration across two places for no gain.

The egg needs two colours, a base and a spot colour. I give them names as private constants next to the entity field, 0xB3261E for the base and 0x5E0B08 for the spots, rather than burying two bare hex numbers in the constructor call. Nothing outside this class needs to read them, so they stay private. The egg goes in ItemGroup.field_78026_f through Item.Properties.func_200916_a, the miscellaneous tab where vanilla keeps its eggs. Its registry name is red_slime_spawn_egg. I do not reuse red_slime: that string names the entity type, and an item sharing it would be confusing. The suffix matches the vanilla naming pattern.

Ordering is the edge case that matters. SpawnEggItem keeps the EntityType it is given and files itself in the vanilla egg map under that type. If the entity field were still null when items are registered, the egg would point at null and its colours and spawning would break. The header comment already says initElements has to run before the entity supplier is called or a packet arrives. Item registration happens before entity types are registered, so the egg is the earliest reader of the field. initElements probably runs while the mod is being constructed, long before any registry event, which is the same assumption the entity supplier already makes; that still has to be checked. Handing over a type object that is built but not yet registered is fine. I state the requirement in a comment inside registerItems and extend the header's list of readers, so that comment stays true.

Three comments become false and must change. The class javadoc's "No spawn egg" line becomes a sentence saying the egg exists and natural spawns still do not. The field javadoc lists who shares the field, and the egg joins that list. The file header says what the class registers and which events the bus subscription serves, and it now names registerItems and the item registry event too. The entity type, its builder settings, the packet constructor, the renderer and the texture stay untouched. The bunny's reference to RedSlimeEntity.CustomEntity compiles and behaves as before.

An example makes the difference concrete. Today, opening the creative inventory and searching for "red slime" finds nothing, and right-clicking a block with any vanilla egg never gives a red slime. With the change, the miscellaneous tab holds another:red_slime_spawn_egg. Using it on a block spawns one entity of the registered red_slime type, a CustomEntity, which draws with the red slime texture and the shared SlimeModel. Placing it two blocks from a bunny should make the bunny start its avoidance goal, because the egg spawns exactly the class that goal is keyed on.

Colouring should need nothing more here. Vanilla's item colour setup tints every SpawnEggItem from the egg map using the colours passed to the constructor. The item probably still needs its model resource, pointing at the vanilla spawn egg template, outside this class, or it will show the missing texture. That has to be checked alongside this work, but it touches no code in this class.

A test should check that the registered item under red_slime_spawn_egg is a SpawnEggItem, and that its entity type is the same object as RedSlimeEntity.entity, not merely a type with the same name. It should also check that the two colours come back as 0xB3261E and 0x5E0B08 for tint layers 0 and 1, and that the item sits in the miscellaneous group. A client-side check that using the egg spawns a RedSlimeEntity.CustomEntity would pin the whole path from item to entity.

@@ -1,10 +1,12 @@
 /*
- * Registers the red slime's entity type and, on the client, the renderer that draws it. The
- * constructor adds this element to the mod event bus so that registerModels receives
- * ModelRegistryEvent. initElements builds the type, stores it in the static entity field and gives
- * the element list a supplier that reads that field. CustomEntity takes its behaviour from the
+ * Registers the red slime's entity type, its spawn egg and, on the client, the renderer that draws
+ * it. The constructor adds this element to the mod event bus so that registerItems receives the
+ * item registry event and registerModels receives ModelRegistryEvent. initElements builds the type,
+ * stores it in the static entity field and gives the element list a supplier that reads that field.
+ * registerItems hands that same field to the spawn egg. CustomEntity takes its behaviour from the
  * green slime and also reads the field when it is built from a spawn packet. initElements
- * therefore has to run before the supplier is called or a packet arrives, otherwise both see null.
+ * therefore has to run before the supplier is called, the items are registered or a packet
+ * arrives, otherwise all of them see null.
  */
 package net.mcreator.another.entity;
 
@@ -15,27 +17,37 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 /**
- * A slime like the green one, under its own entity type and texture. No spawn egg and no natural
- * spawns: only other code spawns it.
+ * A slime like the green one, under its own entity type and texture. A spawn egg in the
+ * miscellaneous creative tab places it by hand; there are no natural spawns, so otherwise only
+ * other code spawns it.
  */
 @AnotherElements.ModElement.Tag
 public class RedSlimeEntity extends AnotherElements.ModElement {
 	/**
-	 * Null until initElements assigns it. It is shared by the registration supplier, the packet
-	 * constructor and the client factory.
+	 * Null until initElements assigns it. It is shared by the registration supplier, the spawn egg,
+	 * the packet constructor and the client factory.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Colours of the spawn egg as 0xRRGGBB: the base colour and the colour of the spots.
+	 */
+	private static final int EGG_PRIMARY_COLOR = 0xB3261E;
+	private static final int EGG_SECONDARY_COLOR = 0x5E0B08;
 
 	public RedSlimeEntity(AnotherElements instance) {
 		// 2202 goes to the parent element, one below the purple slime's 2203.
@@ -55,6 +67,15 @@
 		// The lambda reads entity only when it is called, so it returns whatever the field holds
 		// at that moment.
 		elements.entities.add(() -> entity);
+	}
+
+	@SubscribeEvent
+	public void registerItems(RegistryEvent.Register<Item> event) {
+		// The egg keeps the type object that initElements stored, so initElements must already have
+		// run when items are registered. It goes in the miscellaneous creative tab next to the
+		// vanilla eggs, under its own name so it does not share red_slime with the entity type.
+		event.getRegistry().register(new SpawnEggItem(entity, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("red_slime_spawn_egg"));
 	}
 
 	@SubscribeEvent
